Two of the Multiplatform convention tests, for `kmp-koin` and `kmp-json-withtool`, claim that the plugin builds on another convention, but they only look at part of what that base should provide. `kmp-koin` could lose the Koin BOM's platform status or the exact core versions, and `kmp-json-withtool` could lose the serialization compiler plugin, without a failure. The `kmp-koin-core` test also checks only its first dependency, so a library wrongly declared as a platform passes. Please make these tests cover what the base conventions must leave on the project, and keep every existing check.

The titles of these tests promise more than their assertions deliver. The `kmp-koin` test says that the plugin adds things "over kmp-koin-core", and the `kmp-json-withtool` test says that it adds a tool to `kmp-json`'s `commonMain`. In both cases the dependencies are compared, but other properties that should come from the base convention are not. A convention that copies its base's dependency list instead of applying the base could therefore stay green while its project is configured wrongly.

Koin is the clearest case, because a BOM declared through `platform(...)` and one declared as an ordinary library have the same name. The present `kmp-koin` assertion maps the dependencies to `it.name` and compares them with `koin-bom`, `koin-core` and `koin-annotations`. If the BOM becomes a plain dependency there, the names are still those three and the test passes. With a check on the platforms, the same project gives an empty list where `koin-bom` is expected, so the test fails.

The `kmp-koin-core` test does look at the category, but only on `dependencies.first()`. Suppose `koin-core` is also wrapped in `platform(...)`. The coordinates stay `io.insert-koin:koin-bom:4.1.1` and `io.insert-koin:koin-core:4.1.1`, the first entry is still a regular platform, and both present assertions hold. That project would get version constraints for `koin-core` instead of a normal library dependency. If I ask for the full list of platforms, the result is `koin-bom` and `koin-core`, which differs from the expected single `koin-bom`.

So I want one lookup, `commonMainPlatforms()`, that returns the names of all `commonMainImplementation` dependencies whose category is `REGULAR_PLATFORM`. An alternative is to repeat the existing cast and attribute read inside the `kmp-koin` test. That copies the awkward part and keeps the reliance on position, so it still misses a second platform. A list answers both questions at once: whether the BOM is a platform, and whether anything else is.

The lookup has to cope with entries that are not module dependencies. The present code casts the first entry to `ModuleDependency`, which is safe for a BOM but not for every possible dependency, such as a file collection. `filterIsInstance<ModuleDependency>()` skips those entries, and they cannot carry the attribute anyway. A library without the category yields null from `getAttribute`, which does not equal `REGULAR_PLATFORM`, so it is left out. An enforced platform is left out too, which means that switching the BOM to `enforcedPlatform(...)` still fails the `kmp-koin-core` test, as it does today.

The `kmp-koin` test also ignores versions for all three modules. Its comment gives a reason only for `koin-annotations`, which may carry any version or none. That reason does not extend to the BOM and `koin-core`, whose exact versions the `kmp-koin-core` test already pins. I therefore share those two coordinates between the tests as `koinCore` and compare the first two entries of `commonMain()` with them in `kmp-koin`. If that convention declared `koin-core` at some other version, the names would still match, but the coordinates would not. The names comparison stays as it is, because it is what pins `koin-annotations` in third place.

For `kmp-json-withtool` the missing half is the compiler plugin. The present assertion compares a set holding `site.addzero:tool-json:2025.10.1` and the `kotlinx-serialization-json` coordinate. A convention that merely declares both libraries satisfies it. Without `org.jetbrains.kotlin.plugin.serialization`, however, no serializers are generated for `@Serializable` classes, so the JSON library is much less useful to such a project. The test should keep the project in a variable and assert that this plugin is applied, next to the unchanged set comparison.

I could instead assert that the base convention's own plugin id is applied. That is shorter, but it pins how the layering is built rather than what a project gets from it. A later change that moves the shared setup into some common convention would then break the test with no effect on users. Checking the BOM's category, the core versions and the serialization plugin describes the outcome directly. I infer from the titles and from the comment about `kmp-json` that the conventions already behave this way, so the stronger assertions probably pass without any change to the plugins. That still has to be confirmed by running them.

Two comments need attention. The file header says that the private helpers only shorten the plugin id and two lookups, which stops being true once a helper filters by category, so it has to describe the new one. The explanation of `REGULAR_PLATFORM` against `ENFORCED_PLATFORM` now belongs beside the lookup that uses it, and the remark about `first()` goes away together with that call.

The imports of `ModuleDependency` and `Category` should remain sufficient, because the lookup uses the same types as the current `kmp-koin-core` assertion. Failure output stays readable as well: `assertEquals` on lists prints the expected and the actual platforms, so a missing or surplus entry is named directly. That is better than a bare category mismatch, which does not say which dependency was examined.

@@ -2,8 +2,10 @@
  * Checks the Kotlin Multiplatform convention plugins one at a time. Each test calls `job` with one
  * plugin id from the `kmp` family in a temporary folder. It then reads back what that plugin left
  * on the project: plugins, targets, compiler options, extensions and declared dependency
- * coordinates. The `dir` folder is fresh for every test. The private helpers only shorten the
- * plugin id and the lookups of `commonMainImplementation` and the multiplatform extension.
+ * coordinates. The `dir` folder is fresh for every test. The private helpers shorten the plugin
+ * id and the lookups of `commonMainImplementation` and the multiplatform extension, and pick out
+ * the platforms among the declared dependencies. Where a convention builds on another one, its
+ * test also checks what the base has to leave on the project.
  * Expected coordinates carry exact versions, so any version change in what the conventions declare
  * must be repeated here.
  */
@@ -47,6 +49,24 @@
 
     private fun Project.kotlin() = extensions.getByType(KotlinMultiplatformExtension::class.java)
 
+    /**
+     * Names the `commonMainImplementation` dependencies that are platforms. The coordinates of a
+     * BOM look like those of a library, so `commonMain()` cannot tell the two apart.
+     * `REGULAR_PLATFORM` is the category that `platform(...)` sets, as opposed to
+     * `ENFORCED_PLATFORM` from `enforcedPlatform(...)`, so an enforced platform is not listed.
+     */
+    private fun Project.commonMainPlatforms() =
+        configurations.getByName("commonMainImplementation").dependencies
+            .filterIsInstance<ModuleDependency>()
+            .filter { it.attributes.getAttribute(Category.CATEGORY_ATTRIBUTE)?.name == Category.REGULAR_PLATFORM }
+            .map { it.name }
+
+    /**
+     * What kmp-koin-core declares in commonMain, in order. kmp-koin builds on that convention, so
+     * its test expects the same two entries ahead of its own.
+     */
+    private val koinCore = listOf("io.insert-koin:koin-bom:4.1.1", "io.insert-koin:koin-core:4.1.1")
+
     @Test
     fun `kmp-convention sets up a Multiplatform JVM target for JVM 11 on the catalog's toolchain`() {
         val project = kmp("kmp-convention")
@@ -99,11 +119,15 @@
 
     @Test
     fun `kmp-json-withtool adds the JSON tool to kmp-json's commonMain`() {
+        val project = kmp("kmp-json-withtool")
+        // The library alone is not enough: without the compiler plugin from kmp-json, no
+        // serializers are generated for `@Serializable` classes.
+        assertTrue(project.plugins.hasPlugin("org.jetbrains.kotlin.plugin.serialization"))
         // Compared as sets because one entry comes from kmp-json and the other from this plugin,
         // and the test does not pin their order.
         assertEquals(
             setOf("site.addzero:tool-json:2025.10.1", "org.jetbrains.kotlinx:kotlinx-serialization-json:1.9.0"),
-            kmp("kmp-json-withtool").commonMain().toSet(),
+            project.commonMain().toSet(),
         )
     }
 
@@ -121,20 +145,22 @@
     @Test
     fun `kmp-koin-core puts the Koin BOM as a platform and koin-core in commonMain`() {
         val project = kmp("kmp-koin-core")
-        assertEquals(listOf("io.insert-koin:koin-bom:4.1.1", "io.insert-koin:koin-core:4.1.1"), project.commonMain())
-        // `first()` relies on the BOM being declared first, which the ordered list above already
-        // checks. `REGULAR_PLATFORM` is the category that `platform(...)` sets, as opposed to
-        // `ENFORCED_PLATFORM` from `enforcedPlatform(...)`.
-        val bom = project.configurations.getByName("commonMainImplementation").dependencies.first() as ModuleDependency
-        assertEquals(Category.REGULAR_PLATFORM, bom.attributes.getAttribute(Category.CATEGORY_ATTRIBUTE)?.name)
+        assertEquals(koinCore, project.commonMain())
+        // The whole list is compared, so koin-core declared as a platform by mistake fails here
+        // just as a BOM declared as a plain library does.
+        assertEquals(listOf("koin-bom"), project.commonMainPlatforms())
     }
 
     @Test
     fun `kmp-koin adds the Koin compiler plugin and koin-annotations over kmp-koin-core`() {
         val project = kmp("kmp-koin")
         assertTrue(project.plugins.hasPlugin("io.insert-koin.compiler.plugin"))
-        // Only module names are compared, not versions, so koin-annotations may carry any version,
-        // including none taken from the BOM.
+        // The entries from kmp-koin-core keep their exact versions, and the BOM is still the only
+        // platform once koin-annotations has joined them.
+        assertEquals(koinCore, project.commonMain().take(koinCore.size))
+        assertEquals(listOf("koin-bom"), project.commonMainPlatforms())
+        // Here only module names are compared, not versions, so koin-annotations may carry any
+        // version, including none taken from the BOM.
         assertEquals(
             listOf("koin-bom", "koin-core", "koin-annotations"),
             project.configurations.getByName("commonMainImplementation").dependencies.map { it.name },
